The visual self-test can narrow a run to a few visuals, but it cannot leave a few out. When one visual is broken or slow, the only workaround is to type out every other id in the ONLY list. Add an environment setting, alongside the existing ones, that names visuals to skip during the sequential pass. Nothing else about how the other settings behave should change.

Right now `register` reads `ARCANE_VISUAL_SELFTEST_ONLY` as a raw string. Inside the loop over `SpellVisualRegistry.all()`, it splits that string on commas and drops any visual whose id is not in the resulting list. That is the only way to shape the queue. A visual that keeps failing, or that holds the run until the 600-tick timeout, can only be left out by listing all the remaining ids by hand. That list goes stale whenever a visual is added to the registry. The natural complement is an exclusion list, read as `ARCANE_VISUAL_SELFTEST_SKIP`, in the same comma-separated format and documented next to ONLY in the class javadoc.

Since both settings are parsed the same way, I will move the parsing into one small private helper instead of writing the split twice inline. The current inline expression quietly depends on two details, and the helper has to keep both. First, a null or blank value means "no filter". Second, anything else goes straight through `split(",")` with exact comparison, so spaces stay part of the id. For an unset or blank value the helper returns null rather than an empty list. This matters for inputs like ONLY=",". Splitting that gives an empty array, because trailing empty strings are dropped, so today that value keeps nothing. If the helper returned an empty list meaning "no filter", that same input would suddenly keep every visual. With null reserved for unset or blank, ONLY="," still produces an empty queue. `List.of` accepts duplicate entries, so "a,a" is fine.

In the loop, the ONLY check runs first and the SKIP check second. An id named in both lists is therefore skipped, and an unset SKIP leaves the queue exactly as it is today. For example, ONLY="a,b" with SKIP unset queues a then b in registry order, the same as now. ONLY="a,b" with SKIP="b" queues only a. With ONLY unset and SKIP="c", every registered visual except c is queued. SKIP=" c" skips nothing, because the leading space is kept, just as it is for ONLY. The startup log line already reports `queue.size()`, so the effect of the filter shows up there without extra output.

The STRESS pass iterates `SpellVisualRegistry.all()` directly and ignores ONLY. SKIP will follow the same rule, so the stress wave still fires every registered visual. I will not change that here, because it would alter what an existing stress run covers. The comment above the loop currently describes only ONLY, so it has to be rewritten to cover both lists, the SKIP-wins rule and the registry order. The javadoc bullet list also gets the new entry.

A test should pin down four things. SKIP unset leaves the queue identical to today. SKIP removes exactly the listed ids and no others. An id present in both lists is not queued. ONLY="," still yields zero queued visuals.

@@ -39,6 +39,8 @@
  *   <li>{@code ARCANE_VISUAL_SELFTEST_STRESS=1} — стресс: все эффекты
  *       одновременно × 3 цикла, статистика через {@link SpellVisualManager#stats}</li>
  *   <li>{@code ARCANE_VISUAL_SELFTEST_ONLY=a,b} — только перечисленные id</li>
+ *   <li>{@code ARCANE_VISUAL_SELFTEST_SKIP=a,b} — пропустить перечисленные id
+ *       (стресс-прогон их всё равно запускает)</li>
  * </ul>
  */
 public final class VisualSelfTest {
@@ -74,18 +76,28 @@
         return "1".equals(System.getenv("ARCANE_VISUAL_SELFTEST"));
     }
 
+    /**
+     * Splits an id list from the environment on commas. Entries are compared exactly, so spaces
+     * become part of the id. An unset or blank value gives null, meaning no list was given.
+     */
+    private static List<String> idList(String value) {
+        if (value == null || value.isBlank()) return null;
+        return List.of(value.split(","));
+    }
+
     public static void register() {
         if (!enabled()) return;
         shots = "1".equals(System.getenv("ARCANE_VISUAL_SELFTEST_SHOTS"));
         exit = "1".equals(System.getenv("ARCANE_VISUAL_SELFTEST_EXIT"));
         stress = "1".equals(System.getenv("ARCANE_VISUAL_SELFTEST_STRESS"));
-        String only = System.getenv("ARCANE_VISUAL_SELFTEST_ONLY");
-
-        // ONLY is split on commas and compared exactly, so spaces become part of the id, and a
-        // blank value keeps every visual. The queue follows registry order.
+        List<String> only = idList(System.getenv("ARCANE_VISUAL_SELFTEST_ONLY"));
+        List<String> skip = idList(System.getenv("ARCANE_VISUAL_SELFTEST_SKIP"));
+
+        // Without ONLY every visual is kept; SKIP then removes its ids, so an id named in both is
+        // skipped. The queue follows registry order.
         for (SpellVisual visual : SpellVisualRegistry.all()) {
-            if (only != null && !only.isBlank()
-                && !List.of(only.split(",")).contains(visual.id())) continue;
+            if (only != null && !only.contains(visual.id())) continue;
+            if (skip != null && skip.contains(visual.id())) continue;
             queue.add(visual);
         }
 
